The age dialog is hard to diagnose because it leaves no trace in logcat. A first-button tap made while the agreement box is unticked is dropped silently. Nothing shows whether the User Agreement URL was available, or whether a tap on the agreement text landed on the link.

We want log output that explains each of these cases, including checkbox changes, and that distinguishes a missing global config from a config without a URL. Recomposition must not repeat messages, and the URL itself must stay out of the log. What the buttons, checkbox and link do must not change.

The dialog makes several small decisions and reports none of them. The clearest case is the first button: its `onClick` is `{ if (checkedState.value) onFirstClick() }`, and there is no `else` branch. When the box is unticked, the tap simply ends there. From the outside this looks the same as a button whose callback is broken, or a tap that never reached the button at all.

The second blind spot is the link. `userAgreementUrl` comes from `GlobalConfigHolder.getConfig()?.userAgreementUrl`, and the safe call folds two different failures into one null. Either the config itself is missing, or the config exists and has no URL. The first probably points to a startup or loading problem, and the second to the contents of the config. Once the expression has been evaluated, nothing in the composable can tell them apart, so I need to keep the config in its own local long enough to check it.

The third is the tap on the agreement text. `ClickableText` reports a character offset for any tap on the text, and today that offset goes directly to `UrlClickHandler`. A user who taps the plain words beside the link and a user who taps a link without a URL would both probably see nothing happen. A log line that names the case separates them.

I use `android.util.Log`, since the file already depends on the platform through `Context` and a new logging dependency would be excessive here. The messages live in a few private functions above the composable, sharing one tag. That keeps the layout code readable, because each handler gains a single call instead of a block of message selection.

For the first button I read `checkedState.value` once into `accepted`, then pass that value to both the log and the `if`. Reading the state twice would allow the message and the decision to disagree, at least in principle. The enclosing `remember` stays keyed on `onFirstClick`, so the lambda is rebuilt exactly as often as before. The read still happens at tap time, which means a freshly ticked box counts immediately. The log therefore reports the value that really decided the tap.

Take `checkedState.value` equal to false and a tap on the first button. Under the present lines `onFirstClick` is not called and nothing is written. Under the new lines `onFirstClick` is still not called, but logcat shows "First button tap ignored: the agreement is not ticked" at info level. With the value true, `onFirstClick` runs once in both versions, and the new version writes a debug line before it. I choose info over warning for the ignored tap because it is ordinary user behaviour, not a fault.

The URL state needs more care, because it is known during composition and not in a click handler. Logging directly in the body would repeat the message on every recomposition, and each checkbox toggle can cause one. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `configLoaded` and `userAgreementUrl` runs when the dialog first appears and again only when one of those two values changes, which matches what I want to report.

Both keys are necessary. Suppose `getConfig()` first returns null and a later composition gets a config whose URL is null. `userAgreementUrl` is null both times, so an effect keyed only on the URL would stay silent about the change. With `configLoaded` going from false to true, the log first says that the global config is missing and then that it has none. If the URL arrives afterwards, the effect runs a third time and reports that it is available. The effect depends on recomposition to notice this, just as the link text does.

For the link I keep `UrlClickHandler` as it is and wrap it inside the existing `remember(context, linkText)`. The wrapper looks up the "URL" annotation at the tapped offset, logs the outcome and then passes the same offset on to the handler. Logging comes first so that the line is still written if opening the link throws. The wrapper catches nothing, so any exception travels as it does today. I hold the wrapper in a named value, because a bare lambda on the line after the `UrlClickHandler` call would be parsed as an extra argument to it.

The lookup gives three outcomes. A null target means the tap fell outside the link, and that is a debug line with the offset. A blank target means the link was built without a URL, and that is a warning. Anything else is a normal link tap at debug level. I treat blank and empty alike in both URL checks, since a string of spaces is no more useful as a link than an empty one. None of the messages contains the URL, because its presence is enough for diagnosis and a configured address does not need to end up in shared logs.

The checkbox change is the smallest part. The handler still writes the new value to `checkedState` first and then logs whether the box was ticked or cleared. This gives context to an ignored tap: a log that shows "ticked", then "cleared", then an ignored tap tells the whole story without any guessing. The level is debug, as it is only useful next to the other lines.

A test should first pin down that behaviour holds: an unticked tap never calls `onFirstClick`, a ticked one calls it exactly once, and toggling the box updates the caller's state. With a captured log, it should then check the ignored-tap message, and check that toggling the box several times does not repeat the URL message. The two null cases deserve one test each, since telling them apart is the main reason for splitting the config read. Such tests need an environment in which `Log` works, which a Compose UI test probably has already.

@@ -9,6 +9,7 @@
 package app.pelnefen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.boot.GlobalConfigHolder
+
+private const val TAG = "PelneFenContent"
+
+// These helpers only write to logcat. None of them prints the User Agreement URL itself: whether
+// it is there is enough to explain a link that leads nowhere.
+
+// accepted must be the value that decided the tap, not a second read of the state.
+private fun logFirstButtonTap(accepted: Boolean) {
+    if (accepted) {
+        Log.d(TAG, "First button tapped with the agreement ticked")
+    } else {
+        Log.i(TAG, "First button tap ignored: the agreement is not ticked")
+    }
+}
+
+private fun logAgreementChange(checked: Boolean) {
+    val state = if (checked) "ticked" else "cleared"
+    Log.d(TAG, "Agreement checkbox $state")
+}
+
+// A missing config and a config without a URL both give a null URL, so they get separate
+// messages.
+private fun logAgreementUrlState(configLoaded: Boolean, url: String?) {
+    when {
+        !configLoaded -> Log.w(TAG, "No User Agreement URL: the global config is missing")
+        url.isNullOrBlank() -> Log.w(TAG, "No User Agreement URL: the global config has none")
+        else -> Log.d(TAG, "User Agreement URL is available")
+    }
+}
+
+// target is the annotation under the tap: null outside the link, blank when the link was built
+// without a URL.
+private fun logLinkTap(offset: Int, target: String?) {
+    when {
+        target == null -> Log.d(TAG, "Tap at offset $offset is outside the User Agreement link")
+        target.isBlank() -> Log.w(TAG, "User Agreement link tapped, but it has no URL")
+        else -> Log.d(TAG, "User Agreement link tapped")
+    }
+}
 
 @Composable
 fun PelneFenContent(
@@ -86,7 +127,11 @@
             Button(
                 onClick = remember(onFirstClick) {
                     // Only goes on once the user agreement box is ticked
-                    { if (checkedState.value) onFirstClick() }
+                    {
+                        val accepted = checkedState.value
+                        logFirstButtonTap(accepted)
+                        if (accepted) onFirstClick()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -117,10 +162,21 @@
             // space in the row.
             Checkbox(
                 checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it },
+                onCheckedChange = { checked ->
+                    checkedState.value = checked
+                    logAgreementChange(checked)
+                },
                 modifier = Modifier.scale(0.8f)
             )
-            val userAgreementUrl = GlobalConfigHolder.getConfig()?.userAgreementUrl
+            val config = GlobalConfigHolder.getConfig()
+            val configLoaded = config != null
+            val userAgreementUrl = config?.userAgreementUrl
+
+            // Keyed on both values it reports, so toggling the checkbox does not repeat the
+            // message, while a config or URL that turns up later is logged again.
+            LaunchedEffect(configLoaded, userAgreementUrl) {
+                logAgreementUrlState(configLoaded, userAgreementUrl)
+            }
 
             // Rebuilt whenever the URL read above changes, so a URL that becomes available later
             // reaches this text on the next composition.
@@ -152,7 +208,19 @@
             // Recreated when context or linkText changes, so it always uses the current linkText.
             ClickableText(
                 text = linkText,
-                onClick = remember(context, linkText) { UrlClickHandler(linkText, context, 0) }
+                onClick = remember(context, linkText) {
+                    val openLink: (Int) -> Unit = UrlClickHandler(linkText, context, 0)
+                    // Logs first, so the tap is on record even if opening the link throws.
+                    val logAndOpen: (Int) -> Unit = { offset ->
+                        val target = linkText
+                            .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                            .firstOrNull()
+                            ?.item
+                        logLinkTap(offset, target)
+                        openLink(offset)
+                    }
+                    logAndOpen
+                }
             )
 
         }
